In `commit`, the code that closes the server-side definition manager is copied in full in two branches: the null-transaction case and the case where the transaction already has a definition manager. The two copies can drift apart. Both paths should share one close sequence, with behaviour unchanged.

`commit` has two paths that end the life of this manager. The first is a null transaction. The second is an `ExpressDataReadTransaction` that already holds a definition manager. Both do the same five things. They call `getDefinitionManagerInterface().close()`, swallow `NO_IMPLEMENT`, and pass any other exception to `translateException(ex, false)`. Then, in a finally block, they call `setOpen(false)` and notify the provider through `_definitionManagerClosed(this)`.

The only difference between the copies is that one empty catch carries an "ignored" comment and the other does not. The comment in the else path already says it "closes exactly as in the null case", but nothing enforces that. A future change to one copy could silently leave the other copy behind. An example would be handling another server exception, or changing the order of the finally steps.

I want one private method that holds the try/catch/finally exactly as it stands now, called from both branches. I considered restructuring `commit` so that the null check and the "transaction already has a manager" check fall through to one shared tail. That would tangle the cast and the `ClassCastException` handling into the condition. It would also make the takeover path (closing cursor managers, registering, `setTransaction`) harder to read. A helper keeps the branch structure as it is and changes only where the close sequence lives.

`translateException(ex, false)` is already called from `commit`, which declares no checked exceptions. So it is safe to call from a private void method with no throws clause. The helper has to keep the finally semantics: `setOpen(false)` and the provider notification run even when `translateException` throws. The comments around `commit` stay true, because both paths still close the same way.

Take `commit(null)`. Today it closes the interface, marks the manager closed and notifies the provider. With the helper it does exactly the same through one call. Take `commit(t)` where `t.getDefinitionManager()` is non-null. It behaves the same and produces the same provider notification. A test should check that after `commit(next)` on a transaction that already owns a manager, and after `commit(null)`, the manager reports closed and the provider has been told.

@@ -86,23 +86,7 @@
   {
     if (transaction == null)
     {
-      try
-      {
-        getDefinitionManagerInterface().close();
-      }
-      catch (NO_IMPLEMENT ni)
-      {
-        // ignored
-      }
-      catch (Exception ex)
-      {
-        translateException(ex, false);
-      }
-      finally
-      {
-        setOpen(false);
-        getExpressDataProvider()._definitionManagerClosed(this);
-      }
+      closeDefinitionManager();
     }
     else
     {
@@ -135,23 +119,33 @@
       }
       else
       {
-        try
-        {
-          getDefinitionManagerInterface().close();
-        }
-        catch (NO_IMPLEMENT ni)
-        {
-        }
-        catch (Exception ex)
-        {
-          translateException(ex, false);
-        }
-        finally
-        {
-          setOpen(false);
-          getExpressDataProvider()._definitionManagerClosed(this);
-        }
-      }
+        closeDefinitionManager();
+      }
+    }
+  }
+
+  /**
+   * Closes the server interface for both closing paths of commit; NO_IMPLEMENT is ignored, other
+   * failures are translated, and this is always marked closed and reported to the provider.
+   */
+  private void closeDefinitionManager()
+  {
+    try
+    {
+      getDefinitionManagerInterface().close();
+    }
+    catch (NO_IMPLEMENT ni)
+    {
+      // ignored
+    }
+    catch (Exception ex)
+    {
+      translateException(ex, false);
+    }
+    finally
+    {
+      setOpen(false);
+      getExpressDataProvider()._definitionManagerClosed(this);
     }
   }
 
